When one of these upload tests fails, the failure says almost nothing. A retry test that never gets a callback reports only "expected success but was null". The batch test can fail on a row count or an empty poll with no hint of what the server received, what status it answered, or whether the scheduler was still busy. If the loopback handler itself throws, nothing records it at all. Every assertion should explain itself: what the server saw, in order, with the status each request got, plus the scheduler and store state where it matters. No existing check may be loosened.

The test runs a loopback server whose handler reads the body, pushes "<retry header> <decoded body>" into the bounded `received` queue, takes one failure from `failuresLeft` and answers 503 or 200. The assertions then poll either `Outcome.results` or `received` and compare strings. None of them carries a message, so when a comparison fails JUnit prints only the expected and actual values. For a test about retry timing and batching, those two values hide the interesting part: how many requests arrived, in what order, and which status each one got.

Take `retrySucceedsOnSecondAttempt` with `failuresLeft` set to 1. If the scheduler never retries, the first request gets 503 and no callback comes. `poll(10, TimeUnit.SECONDS)` returns null, and the failure reads "expected:<success> but was:<null>". From that I cannot tell whether the server was never reached, was reached once, or was reached three times while the callback was lost. The same goes for `retryGivesUpAfterLastAttempt`. Its final `assertEquals(2, received.size())` reports a bare count, while the helpful detail is which retry counts those requests carried.

A second, quieter gap is inside the handler. `received` is an `ArrayBlockingQueue` of capacity 10, and `add` throws `IllegalStateException` when it is full. Reading the body can throw `IOException`. In either case the exception leaves the handler unrecorded, the exchange never gets a status, and the client sees only a broken connection. That probably surfaces as a failed attempt in the scheduler under test, which is then misread as a scheduler bug.

I want a trace of every exchange that is independent of `received`. The tests drain `received` with `poll`, so it cannot double as history. By the time the last assertion runs it is deliberately empty, which is what the final `received.isEmpty()` check relies on. So I keep a separate `ConcurrentLinkedQueue<String>` that the handler appends to and nothing ever drains. It is unbounded and lock-free, so the handler thread cannot fail on it the way it can on the bounded queue. Each entry for an answered exchange carries a sequence number from an `AtomicInteger`, the request method, the raw retry header, the decoded body and the status sent. An entry looks like "#2 POST retry=1 body=payload=p -> 200". The method shown is whatever the client actually used.

The handler keeps its exact order of work: read the body, add to `received`, call `getAndDecrement` once, send the status, close. The only difference is that it computes the status into a local first, so the same value goes to both the trace and `sendResponseHeaders`. I wrap the body in a try that catches `RuntimeException | IOException`, records "handler error: <exception>" with whatever was known by then, and rethrows the same exception. Behaviour toward the client therefore does not change: a failing handler still fails exactly as before, and the failure is simply recorded. I do not add a finally that closes the exchange, because that would change what the client observes on the error path.

The assertions need a short summary of this trace, so a private `serverLog()` returns either "server saw no requests" or the count followed by the list. Every message is built by concatenating `serverLog()`, so evaluation order matters. Java evaluates the message argument before the actual value. If I wrote the `poll` inline as the third argument, the log would be captured before the wait, which is almost always empty. I therefore poll into a local `result` first and assert afterwards. Those locals hold exactly what the inline polls returned, so the checks stay identical. `received.poll()` in the retry test is non-blocking, and there the message is built from `exchanges` rather than `received`, so order does not matter.

With the change, the no-retry case above fails with a message like "outcome of sendWithRetry (null means no callback within 10 s); server saw 1 request(s): [#1 POST retry=null body=payload=p -> 503]". That tells me at once that the retry never went out. In the give-up test, three requests instead of two would print all three entries with their retry headers, so I can see whether the limit was off by one or a stray request arrived.

The batch test gains the most. Today the first check after the manual tick is a bare `assertFalse(scheduler.inFlight.get())`. I give it a message, and I also check that `received` is empty at that point. The tick's own comment states that nothing is sent with two rows, and with only two rows in the table no tick can legitimately send, so the new check is not racy. It pins down the "below batch size" half of the behaviour, which the test so far only implied.

After the third insert, the blocking poll for the batch may return null. The message then reports `store.count()`, `scheduler.inFlight.get()` and the server log. That separates a scheduler that never ticked (three rows, not in flight, no requests) from one stuck mid-upload (three rows, in flight). It also catches one whose request reached the server in an unexpected shape, since the log shows the body actually received.

The wait loop currently counts rounds in a variable scoped to the `for`. I hoist it into `rounds` so the row-count assertion can say how long it waited: either 50 rounds of 100 ms, or fewer if the table emptied early. That message also carries `inFlight` and the server log. A leftover row together with a 200 in the log points at cleanup, while a 503 points at the retry path. `getLastSendTime()` gets its own value in the message. The final `received.isEmpty()` prints what is still queued as well as the full trace, so a duplicate upload shows its retry header.

The `store.count()` and `received.size()` comparisons use the message overload of `assertEquals` for longs, which accepts an int or long count as the original two-argument form did. None of the expected values, timeouts, bounds or the `shutdownNow` ordering changes. `Outcome` stays as it is, because its strings are what the tests compare.

Beyond the field, the helper, the handler and the assertions, two other things change. `ConcurrentLinkedQueue` and `IOException` need imports. The opening class comment describes exactly what the server records, and once the trace exists that description is incomplete, so I extend it to mention the undrained trace used by failure messages. The comment on the wait loop still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Checks upload retries and batched refresh against a loopback server at /upload. For each
  * request, the server records the X-im-retry-count header and the URL-decoded body in received. It
- * answers 503 while failuresLeft is above zero and 200 after that. The retry tests wait on Outcome
+ * answers 503 while failuresLeft is above zero and 200 after that. Every exchange, with the status
+ * it got or the error the handler hit, also goes to a trace in exchanges that is never drained, so
+ * assertion messages can show everything the server saw. The retry tests wait on Outcome
  * for the result of RetryScheduler.sendWithRetry. The batch test fills a TimingStore table through
  * SqliteStore, drives RefreshScheduler ticks, and checks what reaches the server and what stays in
  * the store.
@@ -16,12 +18,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,18 +46,38 @@
     private final AtomicInteger failuresLeft = new AtomicInteger();
     // One entry per request received: "<retry-count header> <decoded body>".
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+    /**
+     * Diagnostic trace of every exchange the server handled, in arrival order, with the status it
+     * answered or the exception the handler hit. Unlike received it is never drained, so failure
+     * messages can show the whole history after the tests have polled received.
+     */
+    private final ConcurrentLinkedQueue<String> exchanges = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger requestNumber = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(exchange.getRequestHeaders().getFirst("X-im-retry-count") + " "
-                    + URLDecoder.decode(body, "UTF-8"));
-            // Example: with failuresLeft set to 1, the first request reads 1 and gets 503, and the
-            // second reads 0 and gets 200. A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(failuresLeft.getAndDecrement() > 0 ? 503 : 200, -1);
-            exchange.close();
+            int number = requestNumber.incrementAndGet();
+            String retryHeader = exchange.getRequestHeaders().getFirst("X-im-retry-count");
+            String decoded = null;
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                decoded = URLDecoder.decode(body, "UTF-8");
+                received.add(retryHeader + " " + decoded);
+                // Example: with failuresLeft set to 1, the first request reads 1 and gets 503, and the
+                // second reads 0 and gets 200. A length of -1 sends the status with no response body.
+                int status = failuresLeft.getAndDecrement() > 0 ? 503 : 200;
+                exchanges.add("#" + number + " " + exchange.getRequestMethod() + " retry=" + retryHeader
+                        + " body=" + decoded + " -> " + status);
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            } catch (RuntimeException | IOException e) {
+                // Record the failure so a test sees it in its message, then fail as before.
+                exchanges.add("#" + number + " retry=" + retryHeader + " body=" + decoded
+                        + " -> handler error: " + e);
+                throw e;
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
@@ -62,6 +86,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Summarises every exchange the server handled, for assertion messages. */
+    private String serverLog() {
+        if (exchanges.isEmpty()) {
+            return "server saw no requests";
+        }
+        return "server saw " + exchanges.size() + " request(s): " + exchanges;
     }
 
     /**
@@ -87,11 +119,14 @@
         failuresLeft.set(1);
         Outcome outcome = new Outcome();
         RetryScheduler.getInstance().sendWithRetry(new UploadRequest(Arrays.asList(1), "p"), url, 3, 3, 0, null, outcome, true);
-        assertEquals("success", outcome.results.poll(10, TimeUnit.SECONDS));
+        // Poll before building the message, so the log reflects everything up to the callback.
+        String result = outcome.results.poll(10, TimeUnit.SECONDS);
+        assertEquals("outcome of sendWithRetry (null means no callback within 10 s); " + serverLog(),
+                "success", result);
         // The first attempt carries no retry header, so getFirst gives null. The retry that
         // succeeds carries count 1.
-        assertEquals("null payload=p", received.poll());
-        assertEquals("1 payload=p", received.poll());
+        assertEquals("first attempt; " + serverLog(), "null payload=p", received.poll());
+        assertEquals("retry attempt; " + serverLog(), "1 payload=p", received.poll());
     }
 
     @Test
@@ -99,10 +134,12 @@
         failuresLeft.set(5);
         Outcome outcome = new Outcome();
         RetryScheduler.getInstance().sendWithRetry(new UploadRequest(Arrays.asList(1), "p"), url, 2, 2, 0, null, outcome, false);
-        assertEquals("failure true", outcome.results.poll(10, TimeUnit.SECONDS));
+        String result = outcome.results.poll(10, TimeUnit.SECONDS);
+        assertEquals("outcome of sendWithRetry (null means no callback within 10 s); " + serverLog(),
+                "failure true", result);
         // Five pending failures outlast the attempts allowed, so the failure arrives with isFinal
         // true after exactly two requests reached the server.
-        assertEquals(2, received.size());
+        assertEquals("requests that reached the server; " + serverLog(), 2, received.size());
     }
 
     @Test
@@ -120,24 +157,30 @@
         scheduler.startRefresh("default", false);
         // The same tick run here: two rows are below the batch size, so nothing is sent.
         RefreshScheduler.runScheduled(scheduler, "default", null, false);
-        assertFalse(scheduler.inFlight.get());
+        assertFalse("inFlight after a tick with 2 of 3 rows; " + serverLog(), scheduler.inFlight.get());
+        assertTrue("no upload expected below the batch size; " + serverLog(), received.isEmpty());
 
         insert(store, "c");
         // Once the third row is in, a scheduled tick finds the batch size met and sends all three
         // payloads as one JSON array. That first upload again has no retry header.
         String sent = received.poll(10, TimeUnit.SECONDS);
-        assertEquals("null payload=[\"a\",\"b\",\"c\"]", sent);
+        assertEquals("batch upload (null means none within 10 s; rows left " + store.count()
+                + ", inFlight " + scheduler.inFlight.get() + "); " + serverLog(),
+                "null payload=[\"a\",\"b\",\"c\"]", sent);
         // Rows leave the table some time after the upload succeeds, so the loop waits up to about
         // five seconds (50 rounds of 100 ms) for the count to reach zero.
-        for (int i = 0; i < 50 && store.count() > 0; i++) {
+        int rounds = 0;
+        for (; rounds < 50 && store.count() > 0; rounds++) {
             Thread.sleep(100);
         }
         // Stopping the executor ends further ticks before the final checks. An empty received
         // queue then shows that no second upload of the rows arrived.
         scheduler.executor.shutdownNow();
-        assertEquals(0, store.count());
-        assertTrue(store.getLastSendTime() > 0);
-        assertTrue(received.isEmpty());
+        assertEquals("rows left after " + rounds + " wait rounds of 100 ms, inFlight "
+                + scheduler.inFlight.get() + "; " + serverLog(), 0, store.count());
+        assertTrue("last send time " + store.getLastSendTime() + "; " + serverLog(),
+                store.getLastSendTime() > 0);
+        assertTrue("unexpected further upload(s) " + received + "; " + serverLog(), received.isEmpty());
     }
 
     private static void insert(TimingStore store, String payload) {
